When compiling the generated class fails, compileFile only returns false and javac's error messages go to the server's standard error. Callers cannot tell the user what is wrong with the submitted code. The compiler's report for the last compile should be available to the caller.

Right now compileFile builds the javac arguments and calls Main.compile(arguments). That overload writes all diagnostics to the process's standard error, and the method returns only result==0. The controller that uses this class checks that boolean and nothing else. When a user's javacode or importstr contains a mistake, the only trace is in the container's stderr, which an eform user never sees and which is not tied to the request. The boolean says that the compile failed, not why.

The javac entry point already has a second overload, compile(String[], PrintWriter), which sends the same messages to a writer I supply. So I pass a PrintWriter over a StringWriter, flush it after the call, and keep the text in a new field that a getter exposes as getCompileMessage. The return value keeps its meaning, so existing callers still compile and behave as before. I considered returning the message instead of the boolean, but that would break the controller's boolean compiled. Throwing an exception with the text would change control flow for callers that only expect false. Because the messages no longer reach stderr, I also log them at error level when the result is not zero, so failures stay visible in the server log.

The field starts as an empty string, so calling the getter before any compile returns "" and not null. Each compileFile call overwrites it, so a Compiler instance that is reused reports only its latest run. A clean compile with no warnings leaves it empty. One with warnings but result 0 keeps the warnings and does not log them. This needs imports for PrintWriter and StringWriter from java.io, next to the existing File and FileWriter imports.

For example, if usercode refers to an undeclared variable, today compileFile returns false and the javac text appears only on stderr. Afterwards it still returns false, the same text is in getCompileMessage(), and it appears in the log. For a valid method body it returns true as before and getCompileMessage() returns "". A test should pin both cases: false with a non-empty message naming the generated .java file, and true with an empty message.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,7 @@
 	private String _packagepath="com.meltano.eform.javaCodeBusiness";//包名
 	private String _importClass="";
 	private StringBuffer javaCode =new StringBuffer();
+	private String _compileMessage="";//最近一次编译的输出信息
 	public Compiler(String className) {
 		_className=className;
 	}
@@ -99,8 +102,21 @@
 				};
 		// javac returns 0 on success; any other code, including compile errors in the user code,
 		// yields false.
-		int result = Main.compile(arguments);
+		// javac's messages are collected for getCompileMessage instead of going to standard error;
+		// on failure they are also written to the log.
+		StringWriter out=new StringWriter();
+		PrintWriter writer=new PrintWriter(out);
+		int result = Main.compile(arguments,writer);
+		writer.flush();
+		_compileMessage=out.toString();
+		if(result!=0)logger.error(_compileMessage);
 		return result==0;
+	}
+	/**
+	 * 返回最近一次编译的输出信息
+	 */
+	public String getCompileMessage() {
+		return _compileMessage;
 	}
 	
 	/**
